When an empty view that already shows an icon is given a new message with 0 as its drawable id, the previous icon stays above the new text, so a page can show a picture that belongs to another state. An id of 0 should mean no icon, whether it takes effect at once or on the next switch to visible. An icon that comes from the layout itself must stay.

The icon reaches tvEmpty from two places, setVisibility and setRightAwayShow. Both load the drawable for the stored drawableResId, set its bounds to the intrinsic size and hand it to setCompoundDrawables. Both also do nothing at all when the stored id is 0. The comment in setRightAwayShow says that 0 means none and is skipped, and skipping is the fault: the id is forgotten, but the TextView still holds the drawable it was given earlier, and nothing takes it off.

Take a view that first gets R.drawable.img_empty_chat and then a new message with 0. Under the present lines the first pass sets the top drawable; on the second, show is true but drawableResId != 0 is false, so img_empty_chat stays above the new message. A later setVisibility(View.VISIBLE) fails its drawableResId > 0 test and leaves it there too. With the new lines the second pass goes to the clearing branch and the TextView ends up with no compound drawables. If the icon is deferred instead, the old one stays until the next VISIBLE call and goes then, which matches how a new icon is deferred.

The obvious shortcut is to call setCompoundDrawables with four nulls whenever the id is 0. I don't want that, because 0 is also the value of drawableResId in a view nobody has configured yet. The text lives in an inflated layout, and that layout may probably carry an icon of its own; a plain setVisibility(View.VISIBLE) would then wipe it. So I keep a boolean, iconShown, which turns true only when this class has put an icon on, and clearing does nothing while it is false. Once one of our icons has replaced the layout's, clearing leaves no icon and does not bring the layout's back, which is what 0 asks for.

Since both places now need the same show and clear steps, and the flag has to be kept right in each, I move them into two private helpers, showIcon and clearIcon. The conditions stay where they are: setVisibility tests > 0 and setRightAwayShow tests != 0. Merging them would make a negative id start loading a resource on VISIBLE, where today it is ignored, and that has nothing to do with this problem. The comment about 0 being skipped becomes false, so it is reworded. Callers such as ChatRoomMusicFragment pass a real drawable with every message, so they see the same icons as before.

A test should set an icon, then a message with 0, and check that the top entry of getCompoundDrawables is null, both for the immediate path and for the deferred one after VISIBLE. It should also inflate a layout whose empty_text has its own top drawable, call setVisibility(View.VISIBLE) with nothing configured, and check that the drawable is still there. A last case goes icon, 0, icon again, to show that the flag recovers.

@@ -101,13 +101,9 @@
                 tvEmpty.setText(stringResId);
             }
             if (drawableResId > 0) {
-                Drawable topDrawable = getResources().getDrawable(drawableResId);
-                if (topDrawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to its intrinsic size; otherwise the icon would draw with empty bounds.
-                    topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                    tvEmpty.setCompoundDrawables(null, topDrawable, null, null);
-                }
+                showIcon();
+            } else {
+                clearIcon();
             }
         }
     }
@@ -140,14 +136,38 @@
     }
 
     private void setRightAwayShow(boolean show) {
-        if (show && drawableResId != 0) {
+        if (show) {
             // The drawable is loaded with whatever id is currently stored, so setDrawableResId
-            // must run first. An id of 0 means none and is skipped.
-            Drawable topDrawable = getResources().getDrawable(drawableResId);
-            if (topDrawable != null) {
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                tvEmpty.setCompoundDrawables(null, topDrawable, null, null);
+            // must run first. An id of 0 means none and takes off an icon shown earlier.
+            if (drawableResId != 0) {
+                showIcon();
+            } else {
+                clearIcon();
             }
+        }
+    }
+
+    /**
+     * True while tvEmpty carries an icon set by showIcon, as opposed to one from the layout.
+     */
+    private boolean iconShown;
+
+    private void showIcon() {
+        Drawable topDrawable = getResources().getDrawable(drawableResId);
+        if (topDrawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are first
+            // set to its intrinsic size; otherwise the icon would draw with empty bounds.
+            topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
+            tvEmpty.setCompoundDrawables(null, topDrawable, null, null);
+            iconShown = true;
+        }
+    }
+
+    private void clearIcon() {
+        // An icon that came with the inflated layout is left alone.
+        if (iconShown) {
+            tvEmpty.setCompoundDrawables(null, null, null, null);
+            iconShown = false;
         }
     }
 
